Detail pages and the feed crash when the ad source returns a different number of native ads than was asked for. The detail and feed detail lists fail with an index error if fewer ads come back, and the local feed list fails if more come back. Running short of ads is an ordinary situation and must never cost the user the content. Every list should show the ads that are available in their usual positions, leave the remaining positions without an ad, and ignore any surplus. When the counts match, the resulting lists must stay exactly as they are today.

The methods that mix ads between items share one scheme. They work out a group size, divide the item count by it to get adsToInsert, ask getNativeAdUseIn for that many ads, and insert each returned ad at a computed index of a growing copy. The scheme is sound only while the number of ads returned agrees with the number of groups, and the methods do not all treat that agreement the same way.

injectDetailWithNative and injectFeedDetailWithNative check only that adList is not empty, then loop up to adsToInsert and read adList[i]. If at least one ad comes back but fewer than adsToInsert, the read runs past the end of adList and throws an IndexOutOfBoundsException. The Chinese comment above the request in injectDetailWithNative states the assumption openly: the returned collection is taken to be larger than the number needed. Nothing in the method enforces that.

injectFeedListWithNative carries the same comment but loops over adList.size instead. That protects it from a short result and exposes it to a long one. Every ad beyond adsToInsert gets an insertPosition past the end of dataList, so dataList.add throws. injectShortVideoListWithNative is the only one that takes the smaller of the two counts, probably because its filter on adFrom makes a shortage obvious.

A concrete case for the detail list is 5 items with one ad returned. itemsPerAd is 2 and adsToInsert is 2. The first pass puts the ad at index 2, and the second pass reads adList[1] from a list of size 1 and throws. The caller gets no list at all, although all 5 items were there to show. What I want is item, item, ad, item, item, item: a list of 6 in which the second pair simply has no ad after it.

A concrete case for the feed is 20 items with three ads returned. itemsPerAd is 9 and adsToInsert is 2. The ads at index 9 and index 19 go in correctly and dataList then has 22 entries. The third ad is given index 29, which is beyond the end, so the add throws. The right result is the list of 22 with the third ad ignored.

The smallest remedy would be to copy the minOf bound from the short video method into the other three loops. That would stop the exceptions, but it would leave four copies of the same loop, each with its own bound and its own stride arithmetic. The present differences between those bounds are exactly how the failures arise. I prefer to state the placement rule once and let all four methods use it.

I also do not want to keep inserting by index inside the shared code. Index insertion needs the stride to count the ads already placed, and it needs a separate bound to stay inside the list. If I build the result from front to back instead, the rule becomes simple: add an item, and if that item completes a group and an ad is left, add the ad. Neither a missing ad nor an extra one can then produce a bad index, because no index into either list is computed.

That rule goes into a private function, interleaveAds, which takes the items, the ads and the group size. It walks the items with forEachIndexed, tests (index + 1) % itemsPerAd == 0 to detect the end of a group, and draws ads from an iterator guarded by hasNext. The number of complete groups equals items.size / itemsPerAd, which is the value the methods already request, so the request and the placement cannot disagree about how many positions exist.

The positions must match the present ones when the counts agree. For 5 detail items and two ads, the present formula gives index 2 and index 5. The new walk adds two items, an ad, two items, an ad and the last item, which puts the ads at the same indexes. For 20 feed items and two ads, the ads follow the 9th and the 18th item, at index 9 and index 19, as they do now. For the feed detail list, 4 items with two ads still give a list of 6 with ads at index 2 and index 5.

Small lists need some care. With one detail item itemsPerAd is 1, so the only item completes a group and the ad follows it, as today. With zero items the group size derived from items.size would be 0, so the division for adsToInsert would fail. The early return for an empty list therefore has to stay in the three methods that have it. injectFeedDetailWithNative uses a fixed group size of 2 and needs no such check: with zero or one item there is no complete group, and the walk adds no ad.

The returned list must remain a fresh ArrayList, since a caller may go on to modify it. Today that follows from copying the items at the top of each method. With the shared function building the result, that early copy has no purpose in any of the four methods. The empty case returns a new empty ArrayList, and interleaveAds always creates its own list, including when it receives no ads, so the separate isNotEmpty check in the detail and feed methods is no longer needed.

In injectShortVideoListWithNative I keep the filter on adFrom exactly as it is and change only what follows it. The filtered secondAdList goes to interleaveAds, which covers both an empty and a short secondAdList. When adList itself is empty, the method returns a plain copy of the items, which is also today's result. The comment there about the loop running to the smaller count has to change, because that loop no longer exists.

I leave injectListWithNativeAtLast alone. The animation category page passes its animations through it when ads may be shown, and it has no groups to fill, so the mismatch does not concern it. The public names, signatures, request codes and requested counts also stay as they are, so callers of the other methods need no adjustment. The header comment describes insertion by index, so I rewrite it to describe the grouping and what happens when the counts differ.

A test should pin down the order of the complete result, not only its size. For each of the four methods I would cover an exact count, a shortage, a surplus and no ads at all, with 5 detail items and one ad, and 20 feed items and three ads, as the cases that throw today. A single item and an empty list are worth adding for the boundaries, along with a check that the input list is left unmodified. The ad source is reached through a singleton, so such a test probably needs a way to substitute its answer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds new lists that mix native ad models from SingletonGLNativeADHelper into lists of items.
- * Each method copies the input, works out from the item count how many ads fit, and asks
- * getNativeAdUseIn for that many. The two detail methods pass 102 and the list methods pass 101.
- * Each ad then goes in at a computed index with dataList.add. Indexes refer to the list as it
- * grows, so each stride counts one extra slot for every ad already placed.
+ * injectListWithNativeAtLast adds one ad after the last item. Every other method divides the items
+ * into groups, asks getNativeAdUseIn for one ad per full group, and lets interleaveAds build the
+ * result. The two detail methods pass 102 and the list methods pass 101.
+ * The number of ads returned may differ from the number requested. Groups that get no ad are kept
+ * without one, and ads beyond the last full group are ignored.
  */
 package com.calnotia.chargingshow.ad
 
@@ -18,35 +19,48 @@
 object AdInjectionHelper {
 
     /**
+     * 每满itemsPerAd项之后插入一条广告，广告不足时剩余位置留空，多余的广告忽略
+     */
+    private fun interleaveAds(
+        items: List<BaseMultiBean>,
+        ads: List<GLNativeADModel>,
+        itemsPerAd: Int
+    ): ArrayList<BaseMultiBean> {
+        // The result is built from front to back, so no insert index has to be computed and neither
+        // a short nor a long ad list can run out of bounds.
+        val dataList: ArrayList<BaseMultiBean> = ArrayList<BaseMultiBean>()
+        val adIterator = ads.iterator()
+        items.forEachIndexed { index, item ->
+            dataList.add(item)
+            // True for the last item of each full group. A shorter group at the end never gets an
+            // ad.
+            val groupIsFull = (index + 1) % itemsPerAd == 0
+            if (groupIsFull && adIterator.hasNext()) {
+                dataList.add(adIterator.next())
+            }
+        }
+        return dataList
+    }
+
+    /**
      * 为详情传进来的列表项配置Native广告
      */
     fun injectDetailWithNative(items: List<BaseMultiBean>): ArrayList<BaseMultiBean> {
-        // The copy is what gets returned and what grows as ads go in, so the caller always
-        // receives a new list, even when no ad is added.
-        val dataList: ArrayList<BaseMultiBean> = ArrayList<BaseMultiBean>()
-        dataList.addAll(items)
+        // The caller always receives a new list, even when no ad is added.
         if (items.isEmpty()) {
-            return dataList
+            return ArrayList()
         }
         // itemsPerAd is the number of items between ads, capped at 2. With one item it is 1, so the
         // ad goes after it.
         val itemsPerAd = if (items.size >= 2) 2 else items.size//每两项插入一个广告
         // Example: 5 items gives itemsPerAd 2 and 2 ads.
         val adsToInsert = items.size / itemsPerAd //需要插入的广告数量
-        //此处假设返回的广告集合一定大于需要添加的数量
+        //返回的广告集合可能少于或多于需要添加的数量
         val adList: List<GLNativeADModel> =
             SingletonGLNativeADHelper.INSTANCE.getNativeAdUseIn(102, adsToInsert)
-        // When the helper returns no ads, the copy comes back with only the original items.
-        if (adList.isNotEmpty()) {
-            for (i in 0 until adsToInsert) {
-                val adData = adList[i]
-                // The stride itemsPerAd + 1 counts ads already inserted. With 5 items, ads go to
-                // index 2 and then 5, so every pair is followed by an ad.
-                var insertPosition = (itemsPerAd + 1) * i + itemsPerAd
-                dataList.add(insertPosition, adData) //第一个广告因为没有前置数据 不用算上索引
-            }
-        }
-        return dataList
+        // With 5 items and 2 ads, the ads end up at index 2 and 5. With only 1 ad, the second pair
+        // has none after it.
+        return interleaveAds(items, adList, itemsPerAd)
     }
 
 
@@ -54,25 +68,16 @@
      * feed向详情页面填充Native广告
      */
     fun injectFeedDetailWithNative(items: List<BaseMultiBean>): ArrayList<BaseMultiBean> {
-        val dataList: ArrayList<BaseMultiBean> = ArrayList<BaseMultiBean>()
-        dataList.addAll(items)
-        // With no empty check here, zero or one item gives adsToInsert 0 and the loop adds
-        // nothing.
+        // With no empty check here, zero or one item gives adsToInsert 0, and interleaveAds finds
+        // no full group to put an ad after.
         val adsToInsert = items.size / 2 //平分原始List
 
 
         val adList: List<GLNativeADModel> =
             SingletonGLNativeADHelper.INSTANCE.getNativeAdUseIn(102, adsToInsert)
-        if (adList.isNotEmpty()) {
-            for (i in 0 until adsToInsert) {
-                val adData = adList[i]
-                // This is the detail stride with two items per ad: 4 items put ads at index 2 and
-                // then 5, giving a list of 6.
-                var insertPosition = 3 * i + 2
-                dataList.add(insertPosition, adData) //第一个广告因为没有前置数据 不用算上索引
-            }
-        }
-        return dataList
+        // Two items per ad: 4 items and 2 ads put the ads at index 2 and then 5, giving a list
+        // of 6.
+        return interleaveAds(items, adList, 2)
     }
 
 
@@ -80,28 +85,19 @@
      * 为本地Feed流 填充Native广告
      */
     fun injectFeedListWithNative(items: List<BaseMultiBean>): ArrayList<BaseMultiBean> {
-        val dataList: ArrayList<BaseMultiBean> = ArrayList<BaseMultiBean>()
-        dataList.addAll(items)
         if (items.isEmpty()) {
-            return dataList
+            return ArrayList()
         }
         // Below 9 items the whole list forms one group, so 5 items give itemsPerAd 5 and one ad at
         // index 5, the end.
         val itemsPerAd = if (items.size >= 9) 9 else items.size//每九项插入一个广告
         val adsToInsert = items.size / itemsPerAd //需要请求的广告数量
-        //此处假设返回的广告集合一定大于需要添加的数量
+        //返回的广告集合可能少于或多于需要添加的数量
         val adList: List<GLNativeADModel> =
             SingletonGLNativeADHelper.INSTANCE.getNativeAdUseIn(101, adsToInsert)
-        if (adList.isNotEmpty()) {
-            // The loop bound is the returned ad count, not adsToInsert. Example: 20 items gives
-            // itemsPerAd 9, so ads go at index 9 and 19.
-            for (i in 0 until adList.size) {
-                val adData = adList[i]
-                var insertPosition = (itemsPerAd + 1) * i + itemsPerAd
-                dataList.add(insertPosition, adData) //第一个广告因为没有前置数据 不用算上索引
-            }
-        }
-        return dataList
+        // Example: 20 items gives itemsPerAd 9, so ads go at index 9 and 19. A third ad would be
+        // ignored, because the last 2 items are not a full group.
+        return interleaveAds(items, adList, itemsPerAd)
     }
 
     /**
@@ -130,10 +126,8 @@
      * 为短视频列表填充Native广告（不使用Gallop来源的广告）
      */
     fun injectShortVideoListWithNative(items: List<BaseMultiBean>): ArrayList<BaseMultiBean> {
-        val dataList: ArrayList<BaseMultiBean> = ArrayList<BaseMultiBean>()
-        dataList.addAll(items)
         if (items.isEmpty()) {
-            return dataList
+            return ArrayList()
         }
         // Example: 25 items gives itemsPerAd 10 and 2 ads, placed at index 10 and then 21.
         val itemsPerAd = if (items.size >= 10) 10 else items.size
@@ -143,22 +137,15 @@
         if (adList.isNotEmpty()) {
             val secondAdList = ArrayList<GLNativeADModel>()
             // Ads whose adFrom is GLADFromGallop are dropped, so fewer ads than requested may
-            // remain. The loop runs to the smaller of adsToInsert and the filtered count.
+            // remain. interleaveAds then leaves the last groups without an ad.
             adList.forEach {
                 if (it.adFrom != "GLADFromGallop") {
                     secondAdList.add(it)
                 }
             }
-            if (secondAdList.isNotEmpty()) {
-                for (i in 0 until minOf(adsToInsert, secondAdList.size)) {
-                    val adData = secondAdList[i]
-                    var insertPosition = (itemsPerAd + 1) * i + itemsPerAd
-                    dataList.add(insertPosition, adData)
-                }
-            }
-
+            return interleaveAds(items, secondAdList, itemsPerAd)
         }
-        return dataList
+        return ArrayList(items)
     }
 
 }
